The in-app review prompt can only be repeated after a fixed three days. That wait is a bare number inside the check, so nobody who builds this coroutine can choose a different cadence. That includes tests, which would otherwise have to wait for or fake real days. A different spacing between review requests should be possible per instance. The existing way of constructing the coroutine must keep exactly today's three-day behaviour. A nonsensical negative spacing should be rejected when the coroutine is built, not silently accepted.

Today `invokeSuspend` reads `lastInAppReviewRequestTime` from the incoming `PriroRoAppSettings`. It does this only while `mainActivity.lastSeenSettings` is still null. A zero value means no request was ever recorded, so the current time is saved and the review flow may start. Otherwise the code compares `Math.abs(System.currentTimeMillis() - lastReviewTime)` against the literal `259200000`. Only when that difference reaches the literal does it possibly start the review flow and save a new request time. The comments around the check spell the literal out as three days. Nothing lets a caller change the wait.

The weakness is that this wait is product policy buried as a magic number in the middle of the coroutine body. Changing it means editing the comparison and its comment together. A test that wants to exercise the "enough time has passed" branch has to construct settings with timestamps days in the past. It cannot simply shrink the window. The natural place to carry a per-instance choice is the coroutine object itself. It already carries `activity`, and `create` copies that into every fresh instance.

So I give the class a `public final long reviewIntervalMillis` field and a named constant, `DEFAULT_REVIEW_INTERVAL_MILLIS`, holding the same `259200000L`. I add a second constructor taking the interval between the activity and the continuation. The existing two-argument constructor delegates to it with the default. The only known caller builds the coroutine as `ScrollTimeCheckCoroutine(activity, null)` and hands it to `collectLatest`. It keeps compiling and keeps the three-day behaviour without any change. I considered reading the interval from the settings object or the settings view model instead. That would touch stored data and types defined elsewhere. A constructor value stays entirely within this class.

`create` must pass the interval along. Otherwise every fresh instance that `invoke` builds through `create` would silently fall back to the default. The configured value would then be ignored on every emission, which is the easy mistake to make here. The comparison then uses `reviewIntervalMillis` in place of the literal. I keep `Math.abs`, so a recorded time at least the interval in the future still passes as before. I also rewrite the comment above the check so it names the field and keeps the three-day arithmetic attached to the default.

Validation belongs in the new constructor, after `super(2, continuation)`. A negative interval makes no sense, because the absolute difference is never negative. With a negative value the condition would always hold, just as with zero, and it would read as a bug. The constructor throws an `IllegalArgumentException` with a message naming the parameter and the value. Zero I allow deliberately. It means any recorded, non-zero request time qualifies on the first settings emission, which is useful for tests. A very large value such as `Long.MAX_VALUE` effectively means "never ask again after the first time". No special case is needed for that, since the difference of two wall-clock millisecond values cannot reach it.

Nothing else in the flow moves. The zero-timestamp branch does not depend on the interval. The `lastSeenSettings` gate, the `reviewPromptEnabled` check, the order of starting the review versus saving the time, and the updates to `accessibilityChecked` and `lastSeenSettings` all stay as they are.

Take a settings emission with `lastInAppReviewRequestTime` two days before now, a difference of 172800000 ms. Under the present lines, 172800000 is less than 259200000. No review starts and no new time is saved. Under the new lines with the two-argument constructor the outcome is identical, because the default is the same number. With an instance built with an interval of 86400000, the same emission passes the check. If the prompt setting is enabled, the review manager is created and its task gets the listener. In either case a new request time is saved through `SaveReviewRequestTime`. A timestamp of exactly 0 behaves the same under every interval: the time is saved first and the review may follow.

A test should pin down several things. The two-argument constructor yields `reviewIntervalMillis` equal to `DEFAULT_REVIEW_INTERVAL_MILLIS`. `create` preserves a custom interval. A difference exactly equal to the interval passes, because the comparison is `>=`, and one millisecond less does not. A negative interval throws at construction. An interval of zero with a non-zero timestamp reaches the review branch on the first emission.

@@ -11,17 +11,32 @@
 import app.utils.ParcelPreconditions;
 
 public final class ScrollTimeCheckCoroutine extends cf.i_2 implements if_.e_2 {
+    // Default minimum time between in-app review requests: three days in milliseconds.
+    public static final long DEFAULT_REVIEW_INTERVAL_MILLIS = 259200000L;
+
     public Object latestUsage;
     public final MainActivity activity;
+    // Minimum time that must lie between the recorded review request and now before asking again.
+    public final long reviewIntervalMillis;
 
     public ScrollTimeCheckCoroutine(MainActivity mainActivity, af.d_2 continuation) {
+        this(mainActivity, DEFAULT_REVIEW_INTERVAL_MILLIS, continuation);
+    }
+
+    public ScrollTimeCheckCoroutine(MainActivity mainActivity, long reviewIntervalMillis, af.d_2 continuation) {
         super(2, continuation);
+        // Zero is allowed and lets any recorded request time qualify; negative values are meaningless.
+        if (reviewIntervalMillis < 0) {
+            throw new IllegalArgumentException("reviewIntervalMillis must not be negative: " + reviewIntervalMillis);
+        }
         this.activity = mainActivity;
+        this.reviewIntervalMillis = reviewIntervalMillis;
     }
 
     @Override
     public final af.d_2 create(Object value, af.d_2 continuation) {
-        ScrollTimeCheckCoroutine coroutine = new ScrollTimeCheckCoroutine(activity, continuation);
+        // The interval is carried over so every fresh instance keeps the configured spacing.
+        ScrollTimeCheckCoroutine coroutine = new ScrollTimeCheckCoroutine(activity, reviewIntervalMillis, continuation);
         coroutine.latestUsage = value;
         return coroutine;
     }
@@ -59,11 +74,11 @@
                         o8.j_2 reviewManager = new o8.j_2(new bb.e_2(context));
                         reviewManager.n().addOnCompleteListener(new TaskCompleteListener(2, reviewManager, mainActivity));
                     }
-                } else if (Math.abs(System.currentTimeMillis() - lastReviewTime) >= 259200000) {
-                    // At least three days since the last review request.
-                    // 259200000 ms is 3 × 24 × 60 × 60 × 1000. Because of abs, a recorded time
-                    // three or more days ahead also passes. The review starts only if the prompt
-                    // setting is enabled.
+                } else if (Math.abs(System.currentTimeMillis() - lastReviewTime) >= reviewIntervalMillis) {
+                    // At least reviewIntervalMillis since the last review request. The default,
+                    // DEFAULT_REVIEW_INTERVAL_MILLIS, is 259200000 ms, which is 3 × 24 × 60 × 60 × 1000.
+                    // Because of abs, a recorded time that far or further ahead also passes. The
+                    // review starts only if the prompt setting is enabled.
                     if (((Boolean) mainActivity.getSettingsViewModel().reviewPromptEnabled.getValue()).booleanValue()) {
                         Context applicationContext = mainActivity.getApplicationContext();
                         Context context = applicationContext == null ? mainActivity : applicationContext;
